When the KYC document type list labels a type with its issuing country, the country lookup is a hand-written search loop with a mutable result and nested scopes, which hides a simple rule. Simplify it so it reads at a glance. The resulting labels must stay exactly as they are.

For an identity type with a non-empty certCountry, the callback passed to loadCountryListIncludeCommonIntl2 declares certCountryBean as a nullable var and opens a let on cl?.allCountries. It then loops until an id equals certCountry, assigns the var and breaks. Only after that does it build the suffix, and displayName is the only thing it takes from the bean. The rule is "name of the first matching country, or nothing", but a reader has to follow a mutable variable through three nested blocks to see it.

The standard library's firstOrNull expresses exactly this search: it returns the first element that satisfies the predicate and stops there, as the break does. Chaining it with safe calls lets a single val hold the name, and one elvis operator covers a null cl, a null allCountries, no match and a null displayName. I prefer this to moving the loop into a helper function, because that would keep the manual search and only relocate it. I name the lambda parameter c, as the loop does, so that no further implicit it appears here. With the bean variable gone, the CountryBean import has no purpose and should go too.

Suppose the label is Passport, certCountry is 7, and the country with id 7 has the displayName France. The present lines give Passport(France), and so does the new expression. If no country has id 7, both give Passport(). A null label also behaves the same, since concatenation and a string template both render it as the text null.

The assignment to lab stays inside the callback, so the moment at which the label changes relative to certificateTypes.add is untouched. Whether the callback always runs synchronously is a separate question that still has to be checked in CountryManager. A test should pin down a match, no match, a null country list, and two countries sharing an id, where the first one must win.

@@ -22,7 +22,6 @@
 import com.caltezo.requests.BaseHttpCallback
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
-import kyc.bean.CountryBean
 import kyc.bean.CountryListIncludeCommon
 
 /**
@@ -70,20 +69,12 @@
                                 if (identityType.certCountry.isNotNullOrEmpty()) {
                                     // Append the issuing country's display name to the label
                                     CountryManager.loadCountryListIncludeCommonIntl2 { cl: CountryListIncludeCommon? ->
-                                        var certCountryBean: CountryBean? = null
-                                        cl?.allCountries?.let {
-                                            // Takes the first country whose id equals certCountry
-                                            // and stops searching.
-                                            for (c in it) {
-                                                if (c.id == identityType.certCountry) {
-                                                    certCountryBean = c
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        // With no match the brackets stay empty, so a label X
-                                        // becomes X().
-                                        lab = lab + "(" + (certCountryBean?.displayName ?: "") + ")"
+                                        // Takes the first country whose id equals certCountry. With
+                                        // no match the brackets stay empty, so a label X becomes X().
+                                        val certCountryName = cl?.allCountries
+                                            ?.firstOrNull { c -> c.id == identityType.certCountry }
+                                            ?.displayName ?: ""
+                                        lab = "$lab($certCountryName)"
                                     }
                                 }
                                 certificateTypes.add(
